When loading a league's matches fails partway through the response, the call returns null, but some match objects from the failed response are already registered in the activity's mainMap. Rows still on screen can then lose their link to mainMap, so later updates never reach them. A failed load should leave mainMap exactly as it was, and a successful load should register every match as today.

The loop writes each match into listActivity.mainMap as soon as it has read matchId, before the rest of that match is processed and before any later match is looked at. The loop runs inside a try whose catch prints the exception and returns null. An exception on a later match therefore throws away handledList, while the entries already written to mainMap stay. The comment above that write explains why this matters: the map and the row list are meant to share the same object, so that writes through mainMap change the rows. After a failed load, the map holds objects that belong to no returned row list. The activity probably keeps showing its earlier rows in that case, and those rows are then cut off from updates.

Take a mainMap where "11" points to object A from an earlier load, and a response whose matchList holds a complete match B with matchId 11 followed by a JSON null. Under the present lines, the first pass sets "11" to B. In the second pass getJSONObject returns null, the getLong call on it throws, and the caller gets null while "11" points to B. With the new lines, B only reaches the local loadedMatches, the same exception leads to the same null, and "11" still points to A. For a response with two sound matches, 11 and 12, both versions end with the two new objects in mainMap under the same keys.

I collect the matches in a local map and copy them to mainMap after data and live have been set on parseObject, which is the last work before the result is returned. Moving the mainMap write to the end of the loop body would not be enough, because match 11 would still be registered before match 12 fails. Restoring old entries in the catch would need a copy of the previous state, and wrong entries would still be visible for a while. Catching errors per match and skipping the bad one would change what the caller receives, which is a separate decision, so a bad match still makes the whole load return null.

The map stores references, so the object registered at the end is the same instance that handledList contains, and the flags put on it in the loop are present. If a response repeats a matchId, the last object wins, as it does now. With no matchList, loadedMatches stays empty and mainMap is not touched. Entries from earlier loads that are absent from the new response also remain, as before. The header comment should state what happens to mainMap when null is returned, since callers can now rely on it.

A test should preload mainMap with an object under "11", feed the response with the trailing null, and check that the result is null and that the same instance is still registered. A second test should load sound matches and check that each mainMap value is identical by reference to its row in data.

@@ -3,7 +3,8 @@
  * adapter rows. Each match object is registered in the activity's mainMap and tagged with its
  * collected flag, item type 0 and update time, and a date-label row is inserted before each new
  * match day. The parsed response is returned with data replaced by this flat row list plus a live
- * flag, or null if anything throws.
+ * flag, or null if anything throws. The matches are registered in mainMap only once all rows have
+ * been built, so a load that returns null leaves mainMap as it was.
  */
 package com.app.alescore
 
@@ -48,13 +49,16 @@
                 // match normally get a label.
                 var status = -1L
                 var hasIngStatus = false
+                // Matches of this response by id, held back from mainMap until every row has been
+                // built.
+                val loadedMatches = LinkedHashMap<String, JsonObject>()
                 if (hg != null) {
                     for (i2 in 0 until hg.size) {
                         val `object` = hg.getJSONObject(i2)
                         val id = `object`.getLong("matchId")
-                        // The same object goes into mainMap and into the row list, so later writes
-                        // through mainMap change the rows too.
-                        listActivity.mainMap[id.toString()] = `object`
+                        // The same object goes into the row list and, by way of loadedMatches, into
+                        // mainMap, so later writes through mainMap change the rows too.
+                        loadedMatches[id.toString()] = `object`
                         val collected = if (CollectManager.isCollected(1, id)) 1 else 0
                         `object`.apply {
                             put("collected", collected)
@@ -81,6 +85,11 @@
                 // flag.
                 parseObject.put("data", handledList)
                 parseObject.put("live", hasIngStatus)
+                // Nothing can fail on a bad match any more, so the new objects may now replace the
+                // ones from earlier loads.
+                for ((matchId, match) in loadedMatches) {
+                    listActivity.mainMap[matchId] = match
+                }
             }
             parseObject
         } catch (e: Exception) { e.printStackTrace(); null }
